The sensitivity monitor tests leave two listener behaviours unchecked. The cancellation test cancels at 16 runs out of 400 but never confirms that the computation actually stopped early. If cancel() were ignored, the test would run all 400 runs and still pass. Nothing checks either that a removed listener stops being notified, although the continuation test relies on exactly that. The tests should pin down both behaviours: a cancelled computation reports fewer runs than requested, and a removed listener hears nothing. The repeated "close to 1" assertions on kES should also be stated once.

The test class covers two scenarios. In the first, kES drives the discharge while a loss threshold is placed out of reach, and the test checks the index values and that the listener saw 32 runs. In the second, a computation of 400 runs is cancelled from a listener once 16 runs are reported. The listener is then removed and the computation is continued with compute(32). The only checks in that second test are the final index values for kES.

That leaves the cancellation itself unverified. The listener calls monitor.cancel() when pNbRun >= 16, but the test keeps no record of how far the computation got. If cancel() did nothing, computeIndexes(400) would simply run to its end and the continuation would still produce indexes above 0.7, so the test would pass. The header comment promises that cancel() stops a computation in progress, and the test name speaks of counting only the computed points, yet no assertion backs either claim.

I will have the cancelling listener also keep the highest run count it is given, using the same Math.max pattern as the first test. That way the check does not depend on the order of notifications. After computeIndexes(400) returns, I assert that this count is at least 16, which proves the cancel branch was reached, and strictly below 400, which proves the computation stopped early. I do not assert an exact value such as 16. Runs may finish in batches or in parallel, so the first reported count at or above 16 could be larger, and a few more notifications could arrive before the cancel takes effect. The comment "well before the 400 requested" already states the margin the test relies on.

As an example, take a monitor that honours cancel(). The listener sees counts up to roughly 16, the highest recorded value lies between 16 and 399, and both new assertions pass. With a monitor that ignores cancel(), the highest recorded value is 400 and the test fails at the new bound. Today that same monitor passes.

Listener removal has a similar gap. The continuation test calls removeListener(cancel) and depends on it working. But if removal failed, the cancel listener would fire again during compute(32) once it reported 16 or more runs. Whether that breaks the final assertions depends on how compute reacts to a cancel, so the test gives no reliable signal about removal. I will add a separate test for this. It registers two listeners on a fresh monitor: one keeps the highest count and one counts every notification. It removes the second one and runs computeIndexes(16). It then asserts that the kept listener saw 16, that the removed one was called zero times, and that the map holds one index per computed point for kES. The last check mirrors the existing assertion that 32 points give 32 indexes. I picked 16 points because it keeps the test cheap. The existing tests already ask for 32 and 400, so a size constraint such as a power of two probably does not apply, though 16 would satisfy one anyway.

Having both listeners on the same monitor matters. If only the removed listener were registered, a monitor that never notified anyone would pass the zero-call check trivially. The kept listener reaching 16 proves that notifications were sent and that only the removed listener missed them.

The third part is the duplicated pair of assertTrue calls checking that kES has S and St above 0.7. They appear identically in both existing tests and will not change meaning. I will move them into a private static helper named assertDrivesDischarge that takes a ParameterSSI. Its pSSI parameter follows the file's p-prefix convention, and it keeps the same messages, "S " and "St " followed by the value, so a failure reads the same as today. Both existing tests call it in place of their two lines. I considered also using the helper in the new removal test, but with only 16 points the indexes of an estimator can be noisy, and that test is about notifications, not index quality. So it only checks counts and the index list size.

The header comment currently says a listener receives run counts and that cancel() stops a computation in progress. I will extend it to say that a removed listener stops receiving counts and that a cancelled run ends before the requested number. That way the comment describes what the tests now assert. No imports are needed: AtomicInteger, ParameterSSI, SSIMonitorListener (same package), assertEquals and assertTrue are all already available.

What the tests pin down after the change is as follows. The first test behaves as before. The cancellation test additionally requires a highest reported count in the range from 16 to 399. The new test requires the highest count reaching the kept listener to be exactly 16, no notification reaching the removed one, and 16 indexes for kES. No existing assertion is dropped or loosened. The moved assertions keep their thresholds and messages.

@@ -1,8 +1,8 @@
 /*
  * Computes sensitivity indexes with SSIMonitor on the example case. One test pairs kES, which
  * drives the discharge, with a loss threshold set far out of reach. The other checks that indexes
- * stay sound when a cancelled computation is continued. A listener receives run counts, and
- * cancel() stops a computation in progress.
+ * stay sound when a cancelled computation is continued. A listener receives run counts until it
+ * is removed, and cancel() stops a computation in progress before the requested runs are done.
  */
 package fr.quanonor.karstmod.run;
 
@@ -51,8 +51,7 @@
         // A parameter with no effect must have both first-order and total indexes equal to zero.
         assertEquals(0, th.lastSensitivityIndex().getS(), 1e-9);
         assertEquals(0, th.lastSensitivityIndex().getSt(), 1e-9);
-        assertTrue(k.lastSensitivityIndex().getS() > 0.7, "S " + k.lastSensitivityIndex().getS());
-        assertTrue(k.lastSensitivityIndex().getSt() > 0.7, "St " + k.lastSensitivityIndex().getSt());
+        assertDrivesDischarge(k);
     }
 
     @Test
@@ -60,12 +59,18 @@
         // kES alone drives the discharge, so its indexes are close to 1
         KarstModConfig config = RunModelTest.loadExample(fDir, "case_calib.properties", "");
         SSIMonitor monitor = new SSIMonitor(config);
-        // Cancels once 16 runs are reported, well before the 400 requested.
+        // Cancels once 16 runs are reported, well before the 400 requested, and keeps the highest
+        // run count reported so the test can check that the computation really stopped early.
+        AtomicInteger reached = new AtomicInteger();
         SSIMonitorListener cancel = pNbRun -> {
+            reached.set(Math.max(reached.get(), pNbRun));
             if (pNbRun >= 16) monitor.cancel();
         };
         monitor.addListener(cancel);
         monitor.computeIndexes(400);
+        // The cancel branch was reached, and the computation ended before the 400 runs requested.
+        assertTrue(reached.get() >= 16, "reached " + reached.get());
+        assertTrue(reached.get() < 400, "reached " + reached.get());
         // The listener is removed so the continuation below runs to its end.
         monitor.removeListener(cancel);
 
@@ -73,7 +78,34 @@
         // to 1.
         ParameterSSI k = monitor.compute(32).get(config.getModel().getQES().getParameter("k"));
 
-        assertTrue(k.lastSensitivityIndex().getS() > 0.7, "S " + k.lastSensitivityIndex().getS());
-        assertTrue(k.lastSensitivityIndex().getSt() > 0.7, "St " + k.lastSensitivityIndex().getSt());
+        assertDrivesDischarge(k);
+    }
+
+    @Test
+    void removedListenerReceivesNoRunCount() throws Exception {
+        KarstModConfig config = RunModelTest.loadExample(fDir, "case_calib.properties", "");
+        Parameter kES = config.getModel().getQES().getParameter("k");
+        SSIMonitor monitor = new SSIMonitor(config);
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
+        // Both listeners are registered, so a monitor that notifies nobody cannot pass.
+        SSIMonitorListener keptListener = pNbRun -> kept.set(Math.max(kept.get(), pNbRun));
+        SSIMonitorListener removedListener = pNbRun -> removed.incrementAndGet();
+        monitor.addListener(keptListener);
+        monitor.addListener(removedListener);
+        monitor.removeListener(removedListener);
+
+        Map<Parameter, ParameterSSI> res = monitor.computeIndexes(16);
+
+        assertEquals(16, kept.get());
+        assertEquals(0, removed.get());
+        // There is one index per computed point, 16 in all.
+        assertEquals(16, res.get(kES).getSensitivityIndexes().size());
+    }
+
+    /** Checks that kES, which alone drives the discharge, has both indexes close to 1. */
+    private static void assertDrivesDischarge(ParameterSSI pSSI) {
+        assertTrue(pSSI.lastSensitivityIndex().getS() > 0.7, "S " + pSSI.lastSensitivityIndex().getS());
+        assertTrue(pSSI.lastSensitivityIndex().getSt() > 0.7, "St " + pSSI.lastSensitivityIndex().getSt());
     }
 }
